A street message carries a send state, but nothing in the model explains or protects it. Received messages also start out as "sending", every screen has to compare raw numbers, and a late failure can overwrite a success. A message stored while it was still being sent stays in flight forever once the app is closed.

Let a message answer whether it is being sent, has failed or has arrived, and accept only sensible state changes, including a retry after failure. Also let a loaded list have its abandoned sends turned into failures. Stored data and view types must stay unchanged.

The send state of a message is one public integer, fszt, which starts at 1, the value of SENDING. Its direction is another public integer, msgType, where 2 is RECEIVE_MSG_TYPE and everything else, including the default 0, is treated as sent. The two only make sense together, yet nothing in the class joins them. The direction test sits inside getItemType as a bare comparison, and the three state constants are just numbers that callers assign and compare on their own.

The first consequence is a misleading default. A message with msgType 2 that nobody touches further has fszt 1, exactly like an outgoing message whose request has just left. Code that decides on a progress spinner by testing fszt == SENDING gets true for both. To be right it must also remember to test the direction, and it must know that 0 counts as sent. That rule belongs in the class that owns both fields.

The second consequence is that any assignment is accepted. Suppose an outgoing message gets its confirmation and fszt becomes 3, and then a timeout handler fires late and writes 2. The user now sees a failure for a message that did arrive, and probably sends it again. The field cannot refuse this, because a plain assignment has no notion of where the message stood before.

The third consequence concerns saved messages. LanzhiStreetMessageInfo has a Room table, and the DAO hands back a plain list of these objects for a user id and an lzjId. If a row is written while fszt is 1 and the process then ends, no callback is left to finish the send. When the row is loaded again it still says 1, and nothing in the model can tell such a list that its pending sends are dead.

I want to solve this with behaviour on the message and not with new data. An extra instance field, such as an attempt counter or a transient-looking flag, is tempting, but the database implementation reads the table's structure and compares it with what it expects, so a new column would drag in a schema change and a migration. Methods and the existing integers leave the table and the JSON field set alone. The numbers 1, 2 and 3 keep their meaning too, so saved rows remain valid.

An enum for the send state would read better in isolation, but fszt is a public int that other files may assign and compare directly. Changing its type would break them and the stored column. Making it private has the same problem. So the field stays public and the guarded methods sit beside it. Existing assignments work as they do today, and callers can move over one at a time. The cost is that the rules bind only code that goes through the methods, which I state in the field's comment.

The foundation is a single direction test, isReceived, which is true only for RECEIVE_MSG_TYPE. getItemType uses it in place of its own comparison. The condition is the same expression, so for msgType 2 the received branch is taken as before, and for 0 or 1 the sent branch is taken as before. No view type changes. On top of it, isSending, isSendFailed and isSendSuccess all require a sent message with the matching fszt.

The allowed moves need some thought. From SENDING a message may fail or succeed. From SEND_FAILURE it may go back to SENDING, which is the retry. I also allow SEND_FAILURE to become SEND_SUCCESS, because a failure is often only a timeout on this side, while a confirmation is firm knowledge. From SEND_SUCCESS nothing is allowed. That makes success final, which is what blocks the late timeout.

Each marking method returns a boolean that says whether the state moved. I prefer that to throwing, since a late or duplicate callback is an ordinary event in a chat screen and should not crash it. The return value also tells the caller whether there is anything to save or redraw. A retry button, for instance, can start its request only when restartSend returns true, so a double tap does not launch two sends as long as both taps run on the same thread.

Two concrete values show the difference. Take msgType 1 and fszt 3, with a late failure arriving. Today the handler can only write 2, and the message ends as failed. With the new method, markSendFailure asks whether the message is still sending, finds 3, returns false and leaves 3 in place. Now take msgType 2 and fszt 1. The raw comparison with SENDING is true today, while isSending gives false, and all three marking methods refuse to touch the message.

For abandoned sends I add a static helper, failInterruptedSends, that walks a list, fails every message still in flight and returns just the ones it changed. Given three messages with msgType and fszt pairs of 1/1, 2/1 and 1/3, it turns the first into 1/2, returns a list holding only that one, and leaves the other two alone. Returning the changed ones lets the caller write back a few rows and not the whole conversation. The model itself does not touch the database, since that is the DAO's work.

The helper cannot know whether a request is really still running, so it is meant for messages loaded from storage before any new send begins. If someone calls it too early, a live send is shown as failed for a moment, but its confirmation still lands because failure may become success. One thing still has to be checked before it is wired in: if the user's own history is ever fetched from the server and kept with the default fszt of 1, those messages look in flight and need marking as sent first.

Some edge cases stay deliberately plain. An fszt outside 1 to 3 matches none of the queries, so every guarded move is refused and the value is left as it is; guessing a state for it seems worse. A failure callback from a first attempt that arrives during a retry cannot be told apart from a failure of the retry, because the message holds no attempt identity. That would need stored data, and a later success corrects it anyway.

A test should pin down the full table of moves for a sent message, three starting states against the three marking methods, checking both the return value and fszt afterwards. It should repeat the calls for msgType 2 and expect no change, and treat msgType 0 like 1. For the list helper I would check an empty list, a mixed list and a second call on the same list, which must return nothing. A last check keeps getItemType at its present result for msgType 0, 1 and 2.

@@ -4,7 +4,8 @@
  * getItemType combines the direction in msgType, the xxsx attribute and whether the title and body
  * are both empty. From these it picks one of eight view types. The nested converter classes turn
  * the media fields to and from JSON strings with Gson. Each converter call builds a new Gson
- * instance.
+ * instance. The send-state methods read fszt together with msgType and allow only sensible changes
+ * of state. They work on the existing fields, so the stored form of a message is not affected.
  */
 package com.quaravel.lib_bean.bean.lanzhi;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +51,13 @@
     public String notifyMsg;//通知消息
     /**
      * Starts at SENDING, so a newly built outgoing message counts as in flight until its state is
-     * changed to SEND_FAILURE or SEND_SUCCESS.
+     * changed to SEND_FAILURE or SEND_SUCCESS. A received message starts with the same value, where
+     * it has no meaning, so use isSending, isSendFailed and isSendSuccess to read the state. A
+     * direct assignment skips the checks made by the mark methods and restartSend.
      */
     public int fszt = 1;//发送状态  1：发送中 2：发送失败 3：发送成功
     /**
-     * Only RECEIVE_MSG_TYPE is tested in getItemType. Any other value, including the default 0, is
+     * Only RECEIVE_MSG_TYPE is tested, in isReceived. Any other value, including the default 0, is
      * treated as a sent message.
      */
     public int msgType;//消息类型 1：Send_MSG_TYPE  2：receive_msg_type
@@ -70,7 +74,10 @@
     public static final int RECEIVE_PURE_IMAGE_MSG_TYPE = 8;
 
     /**
-     * Values for fszt.
+     * Values for fszt. A sent message moves between them as follows:
+     * SENDING may become SEND_FAILURE or SEND_SUCCESS.
+     * SEND_FAILURE may become SENDING on a retry, or SEND_SUCCESS when a confirmation comes late.
+     * SEND_SUCCESS is final.
      */
     public static final int SENDING = 1;
     public static final int SEND_FAILURE = 2;
@@ -84,6 +91,40 @@
     public static final String MSG_IMAGE = "1";//图片信息
     public static final String MSG_VIDEO = "2";//视频信息
     public static final String MSG_CUSTOM = "3";//其它信息
+
+    /**
+     * True when the message came from the other side. Only RECEIVE_MSG_TYPE counts as received, so
+     * any other msgType, including the default 0, is a sent message.
+     */
+    public boolean isReceived() {
+        return msgType == RECEIVE_MSG_TYPE;
+    }
+
+    /**
+     * True while a sent message waits for its result. A received message gives false, although its
+     * fszt also starts at SENDING.
+     */
+    public boolean isSending() {
+        return isSentWithState(SENDING);
+    }
+
+    /**
+     * True when a sent message has failed and may be sent again with restartSend.
+     */
+    public boolean isSendFailed() {
+        return isSentWithState(SEND_FAILURE);
+    }
+
+    /**
+     * True when a sent message has been confirmed.
+     */
+    public boolean isSendSuccess() {
+        return isSentWithState(SEND_SUCCESS);
+    }
+
+    private boolean isSentWithState(int state) {
+        return !isReceived() && fszt == state;
+    }
 
     //判断该消息是否能与小二聊天
     public boolean isCanChatXiaoer() {
@@ -115,7 +156,7 @@
         // The order of the checks matters. An xxsx of "XELT" wins before the pure-image test, so a
         // received "XELT" message with no text still gets CHAT_XIAOER_MSG_TYPE. For example, with
         // msgType=2, xxsx=null, bt="" and nr=null, the result is RECEIVE_PURE_IMAGE_MSG_TYPE (8).
-        if(msgType == RECEIVE_MSG_TYPE){
+        if(isReceived()){
              if(isCanChatXiaoer()){
                  return  CHAT_XIAOER_MSG_TYPE;
              }else if(isXiaoerMessage()){
@@ -133,6 +174,73 @@
             // Sent messages ignore xxsx. With bt="Hi" the result is SEND_MSG_TYPE (1), and with bt
             // and nr both empty it is SEND_PURE_IMAGE_MSG_TYPE (7).
             return isPureImage() ? SEND_PURE_IMAGE_MSG_TYPE : SEND_MSG_TYPE;
+        }
+    }
+
+    /**
+     * Records that the message was confirmed. A message already marked as failed is accepted too,
+     * because the confirmation may arrive after a local timeout.
+     *
+     * @return true when the state changed, false for a received or already confirmed message
+     */
+    public boolean markSendSuccess() {
+        return moveSendStateTo(SEND_SUCCESS);
+    }
+
+    /**
+     * Records that the running send failed. A late failure never overwrites a success.
+     *
+     * @return true when the state changed, false when the message was not being sent
+     */
+    public boolean markSendFailure() {
+        return moveSendStateTo(SEND_FAILURE);
+    }
+
+    /**
+     * Puts a failed message back in flight. The caller starts the request itself, and only when
+     * this returns true.
+     *
+     * @return true when the state changed, false when the message had not failed
+     */
+    public boolean restartSend() {
+        return moveSendStateTo(SENDING);
+    }
+
+    /**
+     * Marks every message of the list that is still in flight as failed. Meant for messages loaded
+     * from storage before a new send begins, when no request is left that could finish them.
+     *
+     * @return the messages that were changed, in list order, so that only these need storing
+     */
+    public static List<LanzhiStreetMessageInfo> failInterruptedSends(List<LanzhiStreetMessageInfo> messages) {
+        List<LanzhiStreetMessageInfo> changed = new ArrayList<>();
+        for (LanzhiStreetMessageInfo message : messages) {
+            if (message.markSendFailure()) {
+                changed.add(message);
+            }
+        }
+        return changed;
+    }
+
+    private boolean moveSendStateTo(int target) {
+        if (!canMoveSendStateTo(target)) {
+            return false;
+        }
+        fszt = target;
+        return true;
+    }
+
+    private boolean canMoveSendStateTo(int target) {
+        // The queries are false for received messages, so those never change state here.
+        switch (target) {
+            case SENDING:
+                return isSendFailed();
+            case SEND_FAILURE:
+                return isSending();
+            case SEND_SUCCESS:
+                return isSending() || isSendFailed();
+            default:
+                return false;
         }
     }
 
